When a flow's base URL cannot be parsed, the session setup fails with the bare message "Malformed URL configuring MRTD session manager" and drops the underlying exception. Nobody can tell from a crash report which value was wrong or why. Make the failure name the offending base URL and the parser's reason, keep the original exception as the cause, and clearly flag a missing or blank URL.

Today the base URL is parsed inline with new URL(flow.getBaseURL()) inside a try block. Any MalformedURLException becomes an IllegalArgumentException with a fixed message and no cause, and the comment there says so. So every kind of bad configuration looks the same: an empty string, a value without a scheme, or a typo in the scheme. Because both the nfc-only flow and the regular session flow go through getNewReadIDSession, the same opaque message can come from either path. That makes it hard to tell which flow carried the bad URL.

I want to move the parsing into a small private static helper next to sneakyThrow and call it from the configuration setup. The helper first checks for a null or blank value and throws an IllegalArgumentException saying the base URL is not set. Otherwise it calls new URL on the value. If that fails, it throws an IllegalArgumentException whose message appends the quoted value and the parser's own message, with the MalformedURLException attached as the cause. I keep the existing message text as a prefix. Anything that matches on the start of the message, or only on the exception type, still behaves as before, and callers still get IllegalArgumentException and nothing new.

I could add the cause in place and leave the message alone, but that only helps when someone reads the full stack trace. It also does nothing for the blank case. In that case the parser's reason is only a generic complaint about a missing protocol, which suggests a typo rather than missing configuration. A separate helper also keeps the main method readable. The blank check uses trim().isEmpty() rather than isBlank, so it does not depend on a newer Java runtime level being available on Android. A null value also counts as "not set", whereas today it would go through the URL constructor and come back as a malformed-URL error with little detail.

Two examples. With a base URL of "", the present code throws IllegalArgumentException("Malformed URL configuring MRTD session manager") with no cause. The new code throws "Malformed URL configuring MRTD session manager: base URL is not set". With a value such as "api/v1" and no scheme, the present code gives the same fixed message and no cause. The new code gives "Malformed URL configuring MRTD session manager: 'api/v1' (" followed by the parser's reason and ")", and getCause() returns the MalformedURLException. A valid URL is returned unchanged and passed to setBaseURL exactly as before.

The comment about the cause not being attached becomes false, so it goes away with the inline try. Tests should cover four things. A blank or null base URL gives the "not set" message. An unparsable value appears in the message and has a MalformedURLException cause. Every failure message still starts with the old prefix. A well-formed URL still reaches the configuration. The pinning code earlier in the method is untouched, so its ordering relative to URL parsing stays the same.

@@ -84,13 +84,8 @@
                 HttpRequest.Companion.disablePinning();
             }
             MRTDConnectorConfiguration mRTDConnectorConfiguration = new MRTDConnectorConfiguration();
-            try {
-                mRTDConnectorConfiguration.setBaseURL(new URL(flow.getBaseURL()));
-            } catch (MalformedURLException e) {
-                // The MalformedURLException is not attached as the cause, so only this message
-                // remains.
-                throw new IllegalArgumentException("Malformed URL configuring MRTD session manager");
-            }
+            // A missing or unparsable base URL throws IllegalArgumentException naming the value.
+            mRTDConnectorConfiguration.setBaseURL(parseBaseURL(flow.getBaseURL()));
             String accessKey = flow.getAccessKey();
             // A null access key or OAuth token leaves that setting of the configuration untouched.
             if (accessKey != null) {
@@ -118,6 +113,19 @@
         }
     }
 
+    // Parses the flow's base URL. The message keeps the original prefix and adds the offending
+    // value and the parser's reason; the MalformedURLException is kept as the cause.
+    private static URL parseBaseURL(String baseURL) {
+        if (baseURL == null || baseURL.trim().isEmpty()) {
+            throw new IllegalArgumentException("Malformed URL configuring MRTD session manager: base URL is not set");
+        }
+        try {
+            return new URL(baseURL);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Malformed URL configuring MRTD session manager: '" + baseURL + "' (" + e.getMessage() + ")", e);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so it never fails, and the throwable is thrown as it is.
